Every call to SetPrefs writes the whole preset list into "user_settings" again, including choices that belong to the user, such as the news feed, reading mode, ad and tracker blocking and the banner options. Anyone who changes one of these finds it back at the preset after the next call. The presets for these settings should apply only while the file has no value for them, so a stored choice survives. The version code and the consent entry must still be written on every call, and a fresh install should end up with the same values as today.

SetPrefs builds one list of int entries, files it under "int" in myPrefs, and puts each entry into an editor on "user_settings" before a single commit(). Nothing along that path looks at what the file already holds. The editor is taken straight from getSharedPreferences(...).edit(), so the method doesn't even keep a reference through which it could ask. The result is that every preset is forced on every call.

That is right for some entries and wrong for others. The version_code entry describes the build, and eula_accepted.gdpr records a state the list wants to be fixed, so both should go on being written each time. The other seven, from enable_newsfeed_override_default to banner_auto_accept, read as feature settings that a person may want to change. If the application stores such a change under the same key, which is probably the case given the name of the file, the next call undoes it. I expect the call to come at activity start, since the method takes a BrowserActivity, but that is an inference; the fault is the same whenever a second call happens.

Take banner_blocker as an example. Suppose the file holds 0 because the user has turned it off. Today the loop reaches the pair "banner_blocker","1", parses it and calls putInt, and after commit() the file holds 1. With the new behaviour the key is found in the file, the entry is passed over, and 0 stays. On a fresh install the key is absent, so 1 is written exactly as now. For version_code, any older number in the file is replaced by 1907417204 both before and after.

The smallest conceivable approach is a list of key names to be spared, checked inside the loop. I don't like it because each key would then stand in two places, and forgetting one of them would quietly bring the overwriting back. A marker added to the type name, something like a second kind of "int", would need its own branch for every type in the if chain. Two maps of the same shape are clearer: myPrefs keeps its meaning of always written, and myDefaults holds what is only filled in. Whoever adds an entry decides by choosing the array.

Both maps need the same type dispatch, so the loop becomes a private method, writePrefs, which takes the map and a keepExisting flag. The put branches themselves don't change. SetPrefs keeps its signature, calls the helper twice with the same editor, and then commits once, so everything is still saved together. The commit() call has to move up into SetPrefs, because leaving it at the end of the loop would save twice and split what is now one write.

The presence check has to go through the SharedPreferences object, since an Editor offers no way to read. That has a consequence worth handling: contains() sees only the saved state and not values pending in the editor. If a key were ever put in both maps and the forced entry were written first, the default pass would find it missing on a fresh file and overwrite the forced value. Running the defaults first avoids this, because the later put on the same editor wins. No key is in both lists now, but the order costs nothing and a short comment explains it.

contains() ignores the type of the stored value. If the file held, say, a boolean under one of the seven keys, putInt would replace it today, whereas the new code leaves it alone. I think that is correct, since a value written by the application itself is presumably of the type it reads back. A "delete" group inside myDefaults would be pointless: a present key is skipped and an absent one has nothing to remove. Removal therefore belongs in myPrefs only, and the comment on the map says so.

There is a price. Once a key has a value, changing its preset in this list no longer reaches that installation; only new ones pick it up. That follows directly from respecting stored choices, because the file doesn't tell a preset from a user's decision. A preset that must be pushed to everybody can still be placed in arrayInt. Existing installations already hold the values from earlier calls, so for them nothing visible happens until the user changes something. It still has to be checked that the application doesn't store its own defaults for these keys before the first call, because those would now stay.

Malformed numbers also behave a little differently. Integer.parseInt runs only for entries that are really written, so a bad value in the default list would throw NumberFormatException on a fresh file but pass unnoticed where the key exists. The comment beside the put calls claims that every value is parsed, so it needs correcting along with the class description.

A test should start from an empty "user_settings" and expect all nine keys with their present values. A second should store banner_blocker as 0 and an old version_code, call SetPrefs, and expect 0 to remain while version_code becomes 1907417204. A third should remove one of the seven keys after a first call and expect the next call to fill it in again, which pins the rule to absence rather than to a first run.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed set of browser settings into the "user_settings" preferences file of the given
- * activity's application. Entries are grouped in a map by a type name, and each type name picks
- * the matching SharedPreferences put method, or removal for "delete". Only the "int" group is
- * filled here. All writes share one editor and are saved together by commit().
+ * activity's application. Some settings are written on every call, the others only while the file
+ * has no value for them, so that a choice stored later is kept. Entries are grouped in a map by a
+ * type name, and each type name picks the matching SharedPreferences put method, or removal for
+ * "delete". Only the "int" groups are filled here. All writes share one editor and are saved
+ * together by commit().
  */
 package nh;
 
@@ -20,29 +22,55 @@
 
 		// The map key is the value type. Each String[] holds a preference key and its value as
 		// text, which is parsed when written.
+		// Entries of myPrefs are written on every call.
 		Map<String,ArrayList<String[]>> myPrefs = new HashMap<String,ArrayList<String[]>>();
+
+		// Same layout, but an entry is written only if its key is not stored yet. A "delete" group
+		// has no effect here, it belongs in myPrefs.
+		Map<String,ArrayList<String[]>> myDefaults = new HashMap<String,ArrayList<String[]>>();
 
 		// ******* ADD prefs here !! *************************
 		ArrayList<String[]> arrayInt = new ArrayList<String[]>();
 		arrayInt.add(new String[]{"version_code","1907417204"}); // version
-		arrayInt.add(new String[]{"enable_newsfeed_override_default","1"});
-		arrayInt.add(new String[]{"enable_reading_mode_as_default","2"});
-		arrayInt.add(new String[]{"ad_blocking_override_default","1"});
-		arrayInt.add(new String[]{"tracker_blocker_override_default","1"});
-		arrayInt.add(new String[]{"adblocking_aa","0"});
-		arrayInt.add(new String[]{"banner_blocker","1"}); 
-		arrayInt.add(new String[]{"banner_auto_accept","1"}); 
 		arrayInt.add(new String[]{"eula_accepted.gdpr","1"});
 
-		// "int" is the only group, so every value above goes through Integer.parseInt. A value
-		// that isn't a valid int would throw NumberFormatException before commit() runs.
+		// Settings the user may change: the value here is only a starting point.
+		ArrayList<String[]> arrayIntDefault = new ArrayList<String[]>();
+		arrayIntDefault.add(new String[]{"enable_newsfeed_override_default","1"});
+		arrayIntDefault.add(new String[]{"enable_reading_mode_as_default","2"});
+		arrayIntDefault.add(new String[]{"ad_blocking_override_default","1"});
+		arrayIntDefault.add(new String[]{"tracker_blocker_override_default","1"});
+		arrayIntDefault.add(new String[]{"adblocking_aa","0"});
+		arrayIntDefault.add(new String[]{"banner_blocker","1"});
+		arrayIntDefault.add(new String[]{"banner_auto_accept","1"});
+
+		// "int" is the only group in both maps, so every value that gets written goes through
+		// Integer.parseInt. One that isn't a valid int would throw NumberFormatException before
+		// commit() runs.
 		myPrefs.put("int", arrayInt);
+		myDefaults.put("int", arrayIntDefault);
 
 		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences.Editor spe = webView.getApplicationContext().getSharedPreferences("user_settings", 0).edit();
+		SharedPreferences sp = webView.getApplicationContext().getSharedPreferences("user_settings", 0);
+		SharedPreferences.Editor spe = sp.edit();
+
+		// Defaults go first, so that a key in both maps ends up with its myPrefs value.
+		writePrefs(sp, spe, myDefaults, true);
+		writePrefs(sp, spe, myPrefs, false);
+
+		// commit() writes synchronously and returns whether it succeeded, unlike apply().
+		spe.commit();
+
+	}
+
+	// Puts the entries into the editor without saving them. With keepExisting set, a key that sp
+	// already holds is left alone, whatever the type of its stored value.
+	private static void writePrefs(SharedPreferences sp, SharedPreferences.Editor spe,
+			Map<String,ArrayList<String[]>> entries, boolean keepExisting) {
+
 		ArrayList<String[]> myArray;
 
-		for (Map.Entry<String,ArrayList<String[]>> entry : myPrefs.entrySet()) {
+		for (Map.Entry<String,ArrayList<String[]>> entry : entries.entrySet()) {
 
 			myArray =  entry.getValue();
 
@@ -50,6 +78,12 @@
 
 				String key = data[0];
 				String value = data[1];
+
+				if (keepExisting && sp.contains(key)) {
+
+					continue;
+
+				}
 
 				String type = entry.getKey();
 
@@ -84,8 +118,5 @@
 			}
 		}
 
-		// commit() writes synchronously and returns whether it succeeded, unlike apply().
-		spe.commit();        
-
 	}
 }
